When a logged-out user taps a protected row in the personal center, the login screen opens. After a successful login, the user lands back on the personal center with nothing opened and has to find and tap the same row again.

The tap should carry through: once login succeeds, whatever the user originally tapped should happen by itself, also when the user data still has to be fetched first. Tapping the header's own login prompt should still only log in. If login is cancelled or fails, or the user has moved on meanwhile, nothing should open, then or later.

The need comes from the last branch of onClick. When nobody is logged in, it starts TLoginActivity with loginRequestCode and keeps nothing about the view that was tapped. By the time onActivityResult runs, the fragment knows that a login succeeded but not why it was started, so all it can do is bind the user. The row the person wanted is lost between those two methods.

Take a logged-out tap on the collect row. Today onClick launches the login with request code 1, the result comes back as RESULT_OK, bindUser redraws the screen, and that is the end of it. With the new behaviour, pendingRow holds the collect view while the login screen is open. After bindUser the same view goes through onClick again, this time with a logged-in user, so it takes the protected branch instead of the login one.

I keep the View itself and hand it back to onClick, because onClick already decides everything from v.getId(). The alternative is to pass a target to the login screen and let it open the next page. That would spread the knowledge of what each row does into another class, and it would fit badly with rows that do something in place, such as sign-in. A second table from row to intent inside this fragment would only duplicate onClick.

The action view is the exception. For a logged-out user it is probably the login prompt itself, so logging in is the whole purpose of that tap. Opening a profile page straight afterwards would be a change nobody asked for. For R.id.action I therefore store null, which also wipes out any older row that was still waiting.

There are two ways back from a successful login. If UserManager reports a logged-in user at once, the row can open right after bindUser. If there is only a uid, onActivityResult calls loadUser and the answer arrives later in onDataLoaded. That second path needs its own flag, openRowAfterLoad. Without it, any fetch that happens to finish while the login screen is still open could launch a page on top of it. The flag is set just before loadUser, and only for a login result with a row waiting; a new tap that leads to login resets it.

A delayed fetch brings a further problem: the person may have gone somewhere else before it finishes. Settings, for example, probably opens without a login. So onDataLoaded opens the row only when isResumed() is true and forgets it otherwise. A page appearing over an unrelated screen would be worse than having to tap once more.

Failure has to clean up too. A login result other than RESULT_OK drops the waiting row, so a cancelled login leaves nothing behind. In onDataError I drop it only when openRowAfterLoad is set. A failed fetch that belongs to something else should not cancel a login in progress, while a failed fetch after login must not let a later reload open the page by surprise. The showContent calls there stay as they are.

Opening the row goes through one small method that forgets the row before calling onClick, so a row opens at most once. It also checks isLoggedIn(): if the login did not take hold, calling onClick would simply send the person to the login screen again, and that could repeat. The isClickable() check matters for the sign-in row. SignCallback calls updateSignState after signing, and that method probably also makes the view unclickable for someone who has already signed in. Since binding happens first, a user who turns out to be signed in already should not trigger a second request. I still have to check that the user data available right after login carries that state.

The request code now matters, which the comment on loginRequestCode denies, so that comment has to be corrected along with the one inside onActivityResult. Rebinding still depends on the result code alone, so returning from the coin page with RESULT_OK redraws as it does today and never opens a row. The waiting row lives only in the fragment instance. If the system destroys the fragment behind the login screen, the person ends up where they do now, on the personal center with nothing opened. I accept that rather than add saved state for a convenience.

Tests should pin down a logged-out collect tap followed by RESULT_OK, once with the user logged in immediately and once through loadUser and onDataLoaded; each should open the page exactly once. They should also cover a tap on action, a cancelled login, a fetch error followed by a later successful fetch, and a fetch that finishes while the fragment is not resumed. None of those should open anything. The fragment is created with its no-argument constructor and SignCallback only calls back into it, so neither notices the difference.

@@ -4,7 +4,8 @@
  * Every user change then arrives through onChangeListener and is drawn by bindUser. A user fetch
  * goes through TUserApi.getUser with this fragment as the listener; onDataLoaded stores the result
  * in UserManager and notifies listeners, so the screen is redrawn. Taps on protected rows send a
- * logged-out user to the login screen for a result.
+ * logged-out user to the login screen for a result, and the tapped row opens by itself once the
+ * login has succeeded.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -47,11 +48,20 @@
      */
     public TUserinfoItemView appointmentItem, ordersItem, friendsItem, askItem, collectItem, coinItem;
     /**
-     * loginRequestCode is used for every login launch. onActivityResult checks only the result
-     * code, never the request code.
+     * loginRequestCode is used for every login launch. onActivityResult rebinds on the result code
+     * alone and reads the request code only to decide what happens to pendingRow.
      */
     private static int loginRequestCode = 1;
     private static int mycoinRequestCode = 2;
+    /**
+     * The view a logged-out user tapped, kept while the login is under way. Null when no tap is
+     * waiting.
+     */
+    private View pendingRow;
+    /**
+     * True when the login has succeeded but pendingRow still waits for the user fetch to finish.
+     */
+    private boolean openRowAfterLoad;
     private ImageView facePicView, signIcon, levelIcon, messageView;
     private ImageView authIcon;
     private TextView badgeText;
@@ -155,10 +165,22 @@
         UserManager.getInstance().setUser(data.getData());
         UserManager.getInstance().notifyListeners();
         showContent();
+        if (openRowAfterLoad) {
+            // The user may have moved on to another screen while the fetch was running.
+            if (isResumed()) {
+                openPendingRow();
+            } else {
+                forgetPendingRow();
+            }
+        }
     }
 
     @Override
     public void onDataError(TErrorEntity errorEntity) {
+        // Without the user the row cannot open, and a later reload must not open it by surprise.
+        if (openRowAfterLoad) {
+            forgetPendingRow();
+        }
         if (getActivity() != null) {
             // Both results of the network check lead to the same showContent call, so a failed
             // fetch always leaves the cached content on screen.
@@ -252,6 +274,10 @@
             }
 
         } else {
+            // A tap on the header's login prompt asks for nothing beyond the login. Any other view
+            // is remembered, so that its action can follow the login.
+            pendingRow = v.getId() == R.id.action ? null : v;
+            openRowAfterLoad = false;
             Intent intent = new Intent(getActivity(), TLoginActivity.class);
             startActivityForResult(intent, loginRequestCode);
         }
@@ -281,18 +307,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful return, whether from login or from the coin page, is handled the same
-        // way.
+        // Any successful return, whether from login or from the coin page, redraws the screen. A
+        // login also continues with the row that asked for it.
         if (resultCode == Activity.RESULT_OK) {
             // If there is a uid but no logged-in state, the user is fetched again and drawn once
             // the reply arrives.
             if (!UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUidString() != null) {
+                openRowAfterLoad = requestCode == loginRequestCode && pendingRow != null;
                 loadUser();
             }
             if (UserManager.getInstance().isLoggedIn()) {
                 bindUser();
-            }
-        }
+                if (requestCode == loginRequestCode) {
+                    openPendingRow();
+                }
+            }
+        } else if (requestCode == loginRequestCode) {
+            forgetPendingRow();
+        }
+    }
+
+    /**
+     * Continues with the row that sent the user to the login screen. The row is forgotten first, so
+     * it opens at most once. Nothing happens when the user is still logged out, or when the row can
+     * no longer be tapped, as with the sign-in row of a user who has already signed in.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        forgetPendingRow();
+        if (row != null && isLoggedIn() && row.isClickable()) {
+            onClick(row);
+        }
+    }
+
+    private void forgetPendingRow() {
+        pendingRow = null;
+        openRowAfterLoad = false;
     }
 
     public void loadUser() {
